The phone binding screen only formats the number correctly when it is typed one digit at a time at the end. If a user pastes or autofills "13812345678", or "+86 138 1234 5678" copied from contacts, the field never reaches the 3-4-4 form, so sending a code and finishing stay disabled. The same happens after an edit in the middle of the number. A verification code pasted together with surrounding SMS text is also mangled. Both fields should accept pasted, autofilled and mid-text edits and always end up clean: the number as 3-4-4, and the code as its first six digits.

The number watcher works only on the last character. In onTextChanged it reads the tail of the new text. If the text is longer than 13 characters, or the tail is not a digit, it flags the last character for deletion. If the length has just reached 4 or 9 and the tail is a digit, it flags a space insertion. afterTextChanged then deletes the last character or inserts a space before it. This is correct for a user who types digits left to right and backspaces from the end, and for nothing else.

A paste arrives as one change. If "13812345678" is pasted into the empty field, onTextChanged sees 11 characters with a digit at the end and a length that is neither 4 nor 9. Nothing is flagged and the text stays "13812345678". afterTextChanged then compares the length with 13, finds 11, clears phoneNumValid and greys out the send button. The user is looking at a complete, correct number that the screen refuses.

The "+86 138 1234 5678" form is worse. It is 17 characters. Each deletion runs the watcher again, and every pass with more than 13 characters deletes one more. At 13 the tail is a space, so that goes too. The result is "+86 138 1234", 12 characters: the last four digits are gone and the prefix is still there. A middle edit fails the same way. Removing one digit inside "138 1234 5678" leaves 12 characters ending in a digit, no flag is set, and the text stays misformatted until the user clears it. There is also a dead branch, " ".equals(tail), which compares a String with a char and is always false. It does no harm, but it shows the logic never considered anything except the last keystroke.

The code watcher has the same last-character design. If "验证码123456，5分钟内有效" is pasted, the tail is a non-digit, so one character is deleted and each following pass deletes one more. The field ends up holding a string that still contains the Chinese text. A code copied from an SMS is the usual way people fill this field, so this matters as much as the number.

I want each watcher to rebuild the whole text from its digits on every change, instead of patching the tail. For the number: collect the digits, drop a leading "86" when there are more than eleven digits, keep the first eleven, and group them 3-4-4 by putting a space before the fourth and the eighth digit. If the result differs from the Editable, replace the whole content. For the code: collect the digits and keep the first six. One helper that collects digits serves both watchers. Two named constants for eleven and six, plus one for the country prefix, say what the limits are, where today they are hidden in the literal 13 and in "> 6".

I considered the platform's phone formatting watcher, but it groups by region and would not produce 3-4-4. The rest of the screen depends on the formatted number being exactly 13 characters. The send-button branch in the number watcher uses that test, and countdownHandler makes the matching check on eleven digits with spaces removed. An InputFilter that rejects non-digits would also reject the spaces the formatter inserts, and it would refuse a paste outright instead of cleaning it. Rebuilding from digits keeps the 13-character invariant, so the send-button logic, phoneNumValid, updateFinishButton and the digits-only string sent to the server all stay as they are.

Rewriting the Editable inside afterTextChanged runs the watcher again. The old code relied on beforeTextChanged clearing the flags before the nested pass. I use a formatting flag instead. While the watcher is replacing the text, onTextChanged and beforeTextChanged do nothing, and the nested afterTextChanged returns at once. The outer pass then goes on to the unchanged send-button and clear-icon code with s already holding the formatted text.

Replacing the whole text would throw the cursor to one end, so I need to know where the cursor belongs. I don't want to depend on when the selection span is updated, so I take the position from onTextChanged: start plus count is the end of whatever was just typed, pasted or deleted. I count the digits before that point, format, and then place the cursor after the same number of digits in the formatted string. Stripping the country code takes two digits from that count, never going below zero. Truncation is handled by a helper that returns the end of the text when there are fewer digits than requested.

Backspace over a space needs one special case. With "138 |1234", Backspace deletes the space, the digits are unchanged, and the rebuild would put the space back, so the key would seem to do nothing. beforeTextChanged therefore records when exactly one space is removed with nothing inserted. afterTextChanged then also drops the digit before it, so "138 |1234" becomes "13|1 234", which is what a user expects from Backspace there.

Some results stay exactly as they were. Typing "1381" gives "138 1" with the cursor at the end, as before. Backspacing "138 1" leaves "138 ". The digits are "138", the rebuild gives "138", and the cursor sits after three digits, the same "138" the old comment describes. A twelfth digit typed at the end of a full number is dropped, just as the old 14-character rule dropped it. A digit typed in the middle of a full number keeps the new digit and pushes the last one off, which is also what the old tail deletion did. On the code side, typing 7 in front of "123456" gives "712345" under both versions.

The cases the old code failed now work. Pasting "13812345678" gives "138 1234 5678", 13 characters, so phoneNumValid becomes true and the send button turns red when canSendCode allows. Pasting "+86 138 1234 5678" gives digits "8613812345678"; the prefix is stripped and the field reads "138 1234 5678". Pasting the SMS text into the code field gives digits "1234565", cut to "123456". The clear buttons call setText(""), which rebuilds to the empty string and matches at once, so they behave as before.

Stripping "86" only when more than eleven digits are present is safe for a domestic number. An eleven-digit mobile starts with 1, and a number already in the field never grows past eleven digits, so the prefix check cannot fire on a number a user typed correctly. A twelve-digit string starting with 86 that is not a prefixed number would be shortened, but such a string could not be a valid entry anyway.

The class header comment describes the fields as formatting typed digits and taking up to six code digits, so it has to mention pasted text and middle edits. The comments on phoneNumValid, on the initial send-button state and in countdownHandler all talk about 13 characters, and they stay true. Tests should cover formatting of "1381", "13812345678" and "+86 138 1234 5678"; Backspace at "138 |1234" giving "13|1 234"; a twelfth digit being ignored; cursor position after a middle insert; and SMS text in the code field leaving "123456".

@@ -1,7 +1,9 @@
 /*
  * Guides a newly registered user to bind a phone number: the number field formats digits as 3-4-4
- * with spaces, the code field takes up to six digits, and the finish button unlocks only when both
- * are filled. Sending a code calls the captcha endpoint and, on success, starts a 60-second
+ * with spaces, also for pasted or autofilled numbers (a leading 86 country code is dropped) and
+ * for edits in the middle; the code field keeps up to six digits, taken from any pasted text; and
+ * the finish button unlocks only when both are filled. Sending a code calls the captcha endpoint
+ * and, on success, starts a 60-second
  * countdown through the app object, whose messages reach countdownHandler and allow a resend at
  * zero. The countdown lives in the app across screens: onCreate resumes a live timer X and
  * onDestroy hands the countdown off. Finishing checks number and code with the server, then opens
@@ -74,6 +76,13 @@
 	 */
 	boolean phoneNumValid;     //电话号码是否通过验证
 	boolean phoneCodeEntered;  //电话验证码是否输入
+	
+	/** Digits in a mobile number, shown as 3-4-4 with two spaces, 13 characters in all. */
+	static final int PHONE_DIGITS = 11;
+	/** Country code dropped from the front of a number with more than PHONE_DIGITS digits. */
+	static final String COUNTRY_PREFIX = "86";
+	/** Longest verification code the code field keeps. */
+	static final int CODE_DIGITS = 6;
 	
 	PrilaviaProgressDialog.Builder progressDialog;
 	/**
@@ -125,62 +134,65 @@
 		sendCodeButton.setClickable(false);
 		sendCodeButton.setTextColor(Color.argb(255, 221, 221, 221));
         
-        //限制输入长度
+		// Rebuilds the number from its digits on every change, so typed, pasted and autofilled text
+		// and edits in the middle all end up as 3-4-4, with the cursor after the same digit.
 		phoneNumEdit.addTextChangedListener(new TextWatcher() {
 			
-			// Flags are set in onTextChanged, cleared in beforeTextChanged and acted on in
-			// afterTextChanged, which is where the Editable is changed.
-			boolean shouldDeleteLast = false;
-			boolean shouldInsertSpace = false;
+			// True while afterTextChanged rewrites the text; the nested passes this causes are skipped.
+			boolean formatting = false;
+			// End of the text just typed, pasted or deleted, where the cursor belongs.
+			int changeEnd = 0;
+			// Where Backspace removed a lone space, or -1. The digit before it goes too, otherwise
+			// the rebuild would put the space straight back and Backspace would seem to do nothing.
+			int removedSpaceAt = -1;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				// Only the last character is judged: a non-digit or a 14th character is marked for
-				// removal. Backspacing "138 1" leaves "138 ", whose trailing space is a non-digit,
-				// so it is removed as well, giving "138".
-				int length = s.length();
-				if (length == 0) {
+				if (!formatting) {
+					changeEnd = start + count;
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
+				if (!formatting) {
+					removedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+				}
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+				if (formatting) {
 					return;
 				}
-				char tail = s.charAt(length - 1);
-				
-				if (s.length() > 13) {
-					shouldDeleteLast = true;
-				} else {
-					if (tail < '0' || tail > '9') {
-						shouldDeleteLast = true;
-					} else if (length == 4 || length == 9) {
-						if( " ".equals(tail) ) {
-							shouldDeleteLast = true;
-						} else {
-							shouldInsertSpace = true;
-						}
-					}
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
-				shouldDeleteLast = false;
-				shouldInsertSpace = false;
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
 				
 				String str = s.toString();
-				if (shouldDeleteLast) {
-					// Deleting or inserting here runs the watcher again; beforeTextChanged clears
-					// both flags first, so the nested pass judges the new text on its own.
-					s = s.delete(str.length() - 1, str.length());
-				}
-				
-				if( shouldInsertSpace ) {
-					// str still holds the text from before any deletion, but deletion and
-					// insertion are never flagged together, because insertion needs a digit as the
-					// last character.
-					s.insert(str.length() - 1, " "); // Add space.
+				int cursor = Math.min(changeEnd, str.length());
+				if (removedSpaceAt > 0 && removedSpaceAt <= str.length()) {
+					// "138 |1234" then Backspace gives "138|1234"; dropping the 8 gives "13|1234".
+					str = str.substring(0, removedSpaceAt - 1) + str.substring(removedSpaceAt);
+					cursor = removedSpaceAt - 1;
+				}
+				
+				String digitString = digitsOf(str);
+				int digitsBeforeCursor = digitsOf(str.substring(0, cursor)).length();
+				// A pasted "+86 138 1234 5678" keeps only the eleven digits after the country code.
+				if (digitString.length() > PHONE_DIGITS && digitString.startsWith(COUNTRY_PREFIX)) {
+					digitString = digitString.substring(COUNTRY_PREFIX.length());
+					digitsBeforeCursor = Math.max(0, digitsBeforeCursor - COUNTRY_PREFIX.length());
+				}
+				// Digits past the eleventh are dropped, as the 14th character always was.
+				if (digitString.length() > PHONE_DIGITS) {
+					digitString = digitString.substring(0, PHONE_DIGITS);
+				}
+				
+				String formatted = formatPhoneNum(digitString);
+				if (!formatted.equals(s.toString())) {
+					formatting = true;
+					s.replace(0, s.length(), formatted);
+					formatting = false;
+					phoneNumEdit.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
 				}
 				
 				// Any length other than 13 disables the send button even during a countdown; at 13
@@ -207,40 +219,43 @@
 			}
 		});
 		
-		// Keeps only digits, at most six, in the code field; any non-empty code counts as entered.
+		// Keeps only digits, at most six, in the code field, so a pasted message leaves just its
+		// first six digits; any non-empty code counts as entered.
 		phoneCodeEdit.addTextChangedListener(new TextWatcher() {
 			
-			boolean shouldDeleteLast = false;
+			// Same roles as in the number watcher.
+			boolean formatting = false;
+			int changeEnd = 0;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				int length = s.length();
-				if (length == 0) {
+				if (!formatting) {
+					changeEnd = start + count;
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+				if (formatting) {
 					return;
 				}
-				char tail = s.charAt(length - 1);
-				
-				if( tail < '0' || tail > '9' ) {
-					shouldDeleteLast = true; //输入是不是数字
-				} else {
-					if(s.length() > 6) {
-						shouldDeleteLast = true;
-					}
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
-				shouldDeleteLast = false;
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
 				
 				String str = s.toString();
-				if (shouldDeleteLast) {
-					s = s.delete(str.length() - 1, str.length());
+				String digitString = digitsOf(str);
+				int digitsBeforeCursor = digitsOf(str.substring(0, Math.min(changeEnd, str.length()))).length();
+				if (digitString.length() > CODE_DIGITS) {
+					digitString = digitString.substring(0, CODE_DIGITS);
+				}
+				if (!digitString.equals(str)) {
+					formatting = true;
+					s.replace(0, s.length(), digitString);
+					formatting = false;
+					phoneCodeEdit.setSelection(Math.min(digitsBeforeCursor, digitString.length()));
 				}
 				
 				if( s.length() > 0 ) {
@@ -303,6 +318,46 @@
 			finishButton.setClickable(false);
 			finishButton.setBackgroundResource(R.drawable.bg_button_n_f);
 		}
+	}
+	
+	// Returns the characters '0' to '9' of text, in order; everything else is left out.
+	final String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	// Groups digits as 3-4-4: a space goes before the fourth and the eighth digit, so eleven
+	// digits give the 13 characters the send button waits for.
+	final String formatPhoneNum(String digits) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+	
+	// Position just after the given number of digits in a formatted number, or its end when it
+	// holds fewer digits.
+	final int cursorAfterDigits(String formatted, int digitCount) {
+		int seen = 0;
+		for (int i = 0; i < formatted.length() && seen < digitCount; i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return digitCount <= 0 ? 0 : formatted.length();
 	}
 
 
